The network tests in BaseTest check only some of the requests they trigger. The requester test verifies the upload body and never looks at the three dictionary requests. The progress-timeline test only confirms that its first, failed request carried the token, never checks the retry. No test notices when a call sends more requests than expected. Every take also blocks with no time limit, so a request that never arrives hangs the run instead of failing it. Each network test should account for every request it causes and fail promptly when one is missing.

The tests in this class drive real HTTP calls against a MockWebServer. A default ProxySelector sends the app.example host to that server, and loopback traffic goes direct. Because requests reach the server through a proxy, the recorded request line holds the absolute URL. That makes request-line checks meaningful: the first test can already assert "GET http://app.example/api/portal/v1/dictcommons/typeValues?type=bank HTTP/1.1". The weakness is in how the other tests use the recorded requests, not in the routing.

The first problem is blocking. Every network test reads requests with server.takeRequest() and no arguments, which waits indefinitely. The tests call it after waitFor has seen a callback or a toast, so a request usually exists. But a test that fails to send its request, or sends it somewhere else, does not fail. It stalls until the build's overall timeout kills it, and the failure message then says nothing about which request was missing. MockWebServer also offers a take with a timeout that returns null when nothing arrives. I want a small private helper that takes the next request with a bounded wait and asserts it is not null with a readable message. Every take in the file then goes through it.

The second problem is coverage. In requesterUploadsFilesReadsDictionaryAndToastsRefusals, four responses are queued and four calls are made: one upload and three requestDataDictionary calls. Only the first request is taken, and only its multipart body is examined. The three dictionary requests are never looked at. If requestDataDictionary dropped the token header, asked for the wrong type, or used the wrong path, the test would still pass. The callbacks and toasts depend only on the queued JSON, not on what was asked for. The upload is in the same position: its body is checked for the two file parts, but not its method or the token that the class comment says BaseApp attaches to requests.

In progressTimelineShowsStepsAndRetriesFromTheFooter, the comment says clicking the footer row "sends the request again". The final assertion takes only the first recorded request and checks its token. The retry is never taken. A retry that went to a different URL, or came without the token, would go unnoticed, because the view renders whatever the mock server queues next.

The third problem is extra requests. None of the tests checks how many requests reached the server. A view that fetched twice, or an upload that also fired a dictionary lookup, would quietly consume queued responses. Worse, it could shift which response answers which call, and the resulting failure would look unrelated. MockWebServer keeps a request count. After taking every expected request, an exact count assertion states that nothing else was sent. Routing matters here: requests to hosts other than app.example go to the closed port 9, so the count reflects only calls to the API host. Crash-reporter traffic cannot inflate it.

I considered moving the count check into stopServer as a blanket rule, such as "no unconsumed requests". The tests that make no network calls would then assert zero, which is true but says nothing. Assertion failures in an @After method also report less clearly than failures in the test body. The expected count differs per test, one, four and two. So I keep the count assertion next to the takes in each test, where the number can be read against the calls just made.

I also considered checking dictionary requests through RecordedRequest's parsed URL rather than its request line. When the request line holds an absolute URL, MockWebServer probably does not keep that URL in the parsed path. That would make a path comparison misleading. The request line is what the first test already relies on, so I compare against it. For the three dictionary calls I use a prefix check on "GET http://app.example/api/portal/v1/dictcommons/typeValues?type=bank". requestDataDictionary probably builds the same query as dataDictionary("bank", null), but a prefix still pins method, host, path and type without depending on how a trailing null parameter is encoded. The request line goes into the assertion message so a mismatch shows the actual line.

For the upload I take the request once and check three things on it: the method is POST, the token header is "T1", and the body, read from the same RecordedRequest, has the two file parts. The existing body assertion stays exactly as it is. The dictionary requests are taken after the last toast has appeared. By then the fourth response has been handled, so all three requests have certainly arrived, and the bounded take will not race them. A loop of three takes checks each for the token and the request-line prefix. Then the count must be 4. This goes before the HttpParamBuilder section, which makes no network call.

In the progress test, the first take keeps its meaning: the failed request carried the token. A second take fetches the retry. I assert that it also carries "T1" and that its request line equals the failed one's. "Retry" here means asking again for the same thing, and the view was set up once with setId("p1", "T1", "timeline"). I do not compare bodies. If the view posts a body, comparing request lines already pins method and URL, and a body might plausibly include something that varies between attempts. The count must then be 2: the 500 and the retry.

The first test, baseAppSendsTokenAsksReloginOn5000AndConfiguresTheLook, already checks its only request's token and full line. It changes only in using the bounded take and in asserting that exactly one request reached the server. That count matters there because the 5000 code triggers relogin handling, and a re-issued request as a side effect would show up only as a count of two.

Two examples. Suppose requestDataDictionary sent its request without the token header. Today the dictionary part still passes: events becomes "[1=工行]", the toasts appear, and events.size() is 1. With the new checks, the first dictionary request's token header is null, and assertEquals("T1", null) fails on that call. Now suppose the footer click did nothing. Today waitFor(() -> rv.getChildCount() >= 2) would time out. If instead the click re-sent to a different endpoint, the second queued response would still render two steps, and the test would pass. With the new lines, the retry's request line differs from the first and the equality fails, printing both lines.

A missing request is the other case. Suppose a future change made the upload skip the network, and the callback fired from some cached path. Today takeRequest() would block the test forever. The helper waits a bounded time, gets null, and fails with "no request reached the mock server".

This needs a TimeUnit import and a static import of assertNotNull beside the existing JUnit static imports. The class comment's last sentence says network tests "check the recorded request". That becomes inaccurate once each test checks every recorded request and the count, so I reword it. No existing assertion is dropped or loosened. The upload body check, the token check on the failed timeline request and the full-line check in the first test all stay; they only read their request through the bounded helper.

@@ -6,7 +6,8 @@
  * into annotated fields, and a binder interface used through its stub and proxy. Before each test
  * a default ProxySelector routes the app's API host to the mock server, and BaseApp.onCreate runs
  * with token T1; afterwards the old selector is restored. Network tests queue a response, start a
- * call, poll the main looper until events or a toast changes, then check the recorded request.
+ * call, poll the main looper until events or a toast changes, then check every recorded request,
+ * each taken with a time limit, and that no other request reached the server.
  */
 package wang.lib.base;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import knight.rider.kitt.bar.config.BarConfig;
 
@@ -152,6 +155,15 @@
         server.enqueue(new MockResponse().setBody(body).setHeader("Content-Type", "application/json"));
     }
 
+    /**
+     * Takes the next recorded request, failing rather than hanging when the client never sent it.
+     */
+    private RecordedRequest next() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
+    }
+
     @Test
     public void baseAppSendsTokenAsksReloginOn5000AndConfiguresTheLook() throws Exception {
         // onCreate handed the application to AndroidKit and set the bar title size to 19 dp.
@@ -170,9 +182,11 @@
         assertEquals("[登录过期 false]", events.toString());
         // The request carried the token from getToken and, having gone through the proxy, a full
         // URL with the type as a query parameter.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = next();
         assertEquals("T1", request.getHeader("token"));
         assertEquals("GET http://app.example/api/portal/v1/dictcommons/typeValues?type=bank HTTP/1.1", request.getRequestLine());
+        // The 5000 answer is not followed by any further request.
+        assertEquals(1, server.getRequestCount());
         // The relogin intent is the last broadcast sent.
         Intent relogin = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.bank.reLogin", relogin.getAction());
@@ -189,7 +203,11 @@
         BaseApiRequester.requestUpload(null, "up", Arrays.asList(a, b), paths -> events.add("up " + paths));
         waitFor(() -> !events.isEmpty());
         assertEquals("[up [http://f/a.jpg, http://f/b.pdf]]", events.toString());
-        String body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest upload = next();
+        // The upload is a POST that carries the token like every other call.
+        assertEquals("POST", upload.getMethod());
+        assertEquals("T1", upload.getHeader("token"));
+        String body = upload.getBody().readUtf8();
         // Both files go under the part name files, each with its own file name.
         assertTrue(body.contains("name=\"files\"; filename=\"a.jpg\"") && body.contains("name=\"files\"; filename=\"b.pdf\""));
 
@@ -211,6 +229,15 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("非期待的json格式:"));
         // Only the first dictionary call reached a callback, so events still holds one entry.
         assertEquals(1, events.size());
+        // Each of the three dictionary calls sent its own GET for the bank type with the token,
+        // whatever its answer was, and nothing else reached the server.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest dictionary = next();
+            assertEquals("T1", dictionary.getHeader("token"));
+            assertTrue(dictionary.getRequestLine(),
+                    dictionary.getRequestLine().startsWith("GET http://app.example/api/portal/v1/dictcommons/typeValues?type=bank"));
+        }
+        assertEquals(4, server.getRequestCount());
 
         Buffer json = new Buffer();
         // covertRequestJsonBody writes the JSON string out unchanged.
@@ -257,7 +284,14 @@
         assertEquals("- 审批中", ((TextView) rv.getChildAt(1).findViewById(R.id.stateValue2)).getText().toString());
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.rv).getVisibility());
         // The first recorded request, the failed one, already carried the token header.
-        assertEquals("T1", server.takeRequest().getHeader("token"));
+        RecordedRequest failed = next();
+        assertEquals("T1", failed.getHeader("token"));
+        // The retry carries the token too and asks for exactly what the failed request asked for.
+        RecordedRequest retried = next();
+        assertEquals("T1", retried.getHeader("token"));
+        assertEquals(failed.getRequestLine(), retried.getRequestLine());
+        // Only the failed request and its retry reached the server.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
